The top-bar and language-menu tests only cover part of what the shared menu promises. The bar is replayed in one direction only: transit to bus to subway and back. The language menu is exercised only on the bus and transit screens. Nothing checks that a chosen language survives a switch through the top bar. Nothing checks that each language gives the banner its own code. A screen that loses the language on the next switch, or two languages sharing one banner code, would pass today. The suite should cover these paths as well, since every home screen relies on them.

The test class drives the shared top bar and language menu with two helpers. The `open` helper builds and sets up a screen from any intent, then idles the main looper for a simulated second. The `tap` helper clicks a bar button and checks that the first started intent targets the open screen's own class. It then delivers that intent with `newIntent` and returns the intent the screen starts next. With these, the first test walks transit to bus to subway and back to transit via `menu_pin`. The second opens the language menu on the bus screen, picks Chinese, and checks that the restart targets `BusMainActivity`. It also checks that `LocaleUtils.getLangCode()` is 3 and that the restarted banner URL ends with `lang=3`. The third cycles Chinese, Japanese and English on the transit screen and reads the `menu_bus` and `transitmain_start_text` labels after each restart.

Several paths the menu is meant to serve have no test. The bar is only replayed one way round. Subway to bus, bus to transit and transit to subway never run, so a wrong target wired to one of those buttons would go unnoticed. Language changes never happen on the subway screen. No test switches screens through the bar after a language choice, so a screen that ignores the stored language on a normal switch would pass. Only Chinese is tied to a banner code. If Japanese and English produced the same `lang=` value, nothing would catch it.

The language steps are also written out by hand in two tests, and they differ. The second test asserts that the menu becomes visible. The third does not, and it never checks that the restart intent targets the screen the choice was made on. Each new language case would copy these steps again. So I want one helper that opens the menu and asserts `View.VISIBLE` on `layout_lanugage_menu_parent`. It then clicks the chosen button, takes the next started intent, asserts that it targets `screen.getClass()`, and returns it. The helper takes a plain `Activity`, because the second test already holds one, and the others can pass `controller.get()`.

With that helper, the third test now also checks visibility and the restart target on every loop. This only sharpens it. The comment there about swapping the controller after each restart stays true, because the helper returns the restart intent and the loop still reopens it. In the second test, the explicit assertion that the restart targets `BusMainActivity` stays as it is, beside the helper's generic check. The lang code 3 and `lang=3` checks also stay unchanged.

For the reverse route, I add a test that mirrors the first one. Transit goes to subway via `menu_subway`, subway goes to bus via `menu_bus`, and bus goes back to transit via `menu_pin`. Every hop goes through `tap`, so each one also re-checks that the bar first routes through the open screen. I deliberately do not assert `isFinishing()` on the transit screen after it leaves for subway. The existing comment only states that behaviour for the bus case. The transit screen probably finishes either way, but asserting it here would rest on a guess.

For the subway screen, I open `SubwayMainActivity`, choose English through the helper, and assert that the restart targets `SubwayMainActivity`. After reopening, I read the shared bar's `menu_bus` label and expect "Bus". That is the English label the third test already pins for the same view id. I do not read a banner there, because the only screen known to carry `wv_recommendation` is the bus screen.

The carry-over test is the most useful addition. It opens transit, picks Japanese, reopens the restarted screen and records the language code. It then taps `menu_bus`, opens the bus screen, and asserts three things. The code is unchanged, `menu_bus` reads "バス", and the banner URL ends with `lang=` plus the recorded code. It goes on to `menu_subway`, opens the subway screen, and checks the code and the "バス" label again. Today, if the bus screen fell back to Korean after a bar switch, `menu_bus` would read something other than "バス". The banner would also carry a different code, and no test would notice. With the new test, both mismatches fail.

For the banner codes, one more test cycles Chinese, Japanese and English on the bus screen. After each restart it reads the code and asserts the banner URL ends with `lang=` plus that code. It also adds each code to a set and asserts the add succeeded, which pins that the three languages have distinct codes. Take Chinese as an example. The second test already pins the code at 3, so the first loop gives "3", the set takes it, and the URL must end in `lang=3`. If English then also reported 3, the current suite would pass while the new set check fails.

I do not assume the return type of `LocaleUtils.getLangCode()`. The existing `assertEquals(3, ...)` would compile against int or long alike. So I compare codes as `String.valueOf(...)`, which works for any of them and matches the way the code is spliced into the URL anyway. That is also why the set holds strings. This means two new imports, `java.util.HashSet` and `java.util.Set`, placed next to the existing `java.time.Duration` import.

One edge case lies in the suffix check. A check like `endsWith("lang=" + code)` would accept a URL ending in `lang=13` when the code is 3. The existing test has the same weakness, so I keep the same form for consistency and do not tighten it on my own. Another concerns state between tests. `LocaleUtils` probably keeps its language statically, so one test's choice could leak into another. Each new test sets the language it asserts before reading it, so test order cannot change the outcome.

I keep the label helper inline as casts, the way the third test reads labels. A separate label-reading helper would touch more places without adding coverage. I also avoid any view ids beyond those the file already uses. Everything the new tests touch has already been clicked or read in an existing test: `menu_bus`, `menu_subway`, `menu_pin`, `top_menu_lang_open_bt`, the menu parent, the three language buttons and `wv_recommendation`.

The file's opening comment describes the coverage, so it has to grow. It should now say that the bar is replayed in both directions. It should also say that the language choice is checked on the subway screen, across a bar switch, and for a distinct banner code per language. The rest of that comment, about two-step taps and restarts, stays accurate.

What these tests pin down is the shared bar's full round of targets in both orders. They also pin the restart-on-the-same-screen rule for every language choice, the language surviving ordinary bar navigation, and one banner code per language. No existing check is dropped or loosened. The second test keeps its literal code of 3, and the first keeps its finishing assertion.

@@ -3,7 +3,9 @@
  * tapped bar button first restarts the open screen with an intent, and that screen then starts the
  * chosen one, so each tap is replayed in two steps. The chosen language restarts the current
  * screen, changes LocaleUtils' language code, and shows up in the next screen's texts and banner
- * URL.
+ * URL. The bar is replayed in both directions, and the language choice is also checked on the
+ * subway screen, across a bar switch to the next screen, and for a banner code of its own per
+ * language.
  */
 package kr.co.alsadex.transitguidekorea.menu;
 
@@ -29,6 +31,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import kr.co.alsadex.transitguidekorea.R;
 import kr.co.alsadex.transitguidekorea.activity.bus.BusMainActivity;
@@ -70,6 +74,17 @@
         return shadowOf(screen.get()).getNextStartedActivity();
     }
 
+    /** Opens the language menu, picks a language and returns the intent that restarts the open screen. */
+    private static Intent chooseLanguage(Activity screen, int button) {
+        screen.findViewById(R.id.top_menu_lang_open_bt).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_lanugage_menu_parent).getVisibility());
+        screen.findViewById(button).performClick();
+        Intent restart = shadowOf(screen).getNextStartedActivity();
+        // A language choice restarts the very screen it was made on.
+        assertEquals(screen.getClass().getName(), restart.getComponent().getClassName());
+        return restart;
+    }
+
     @Test
     public void topBarSwitchesTransitBusSubwayTransit() throws Exception {
         ActivityController<? extends Activity> transit = open(new Intent(app, TransitMainActivity.class));
@@ -87,13 +102,23 @@
     }
 
     @Test
+    public void topBarSwitchesTransitSubwayBusTransit() throws Exception {
+        ActivityController<? extends Activity> transit = open(new Intent(app, TransitMainActivity.class));
+
+        Intent subway = tap(transit, R.id.menu_subway);
+        assertEquals(SubwayMainActivity.class.getName(), subway.getComponent().getClassName());
+
+        Intent bus = tap(open(subway), R.id.menu_bus);
+        assertEquals(BusMainActivity.class.getName(), bus.getComponent().getClassName());
+
+        Intent back = tap(open(bus), R.id.menu_pin);
+        assertEquals(TransitMainActivity.class.getName(), back.getComponent().getClassName());
+    }
+
+    @Test
     public void chosenLanguageRestartsTheScreenAndGoesWithTheNextRequest() throws Exception {
         Activity bus = open(new Intent(app, BusMainActivity.class)).get();
-        bus.findViewById(R.id.top_menu_lang_open_bt).performClick();
-        assertEquals(View.VISIBLE, bus.findViewById(R.id.layout_lanugage_menu_parent).getVisibility());
-
-        bus.findViewById(R.id.btn_language_chinese).performClick();
-        Intent restart = shadowOf(bus).getNextStartedActivity();
+        Intent restart = chooseLanguage(bus, R.id.btn_language_chinese);
         assertEquals(BusMainActivity.class.getName(), restart.getComponent().getClassName());
         // Chinese is language code 3 here, and the restarted screen's banner URL ends with lang=3.
         assertEquals(3, LocaleUtils.getLangCode());
@@ -109,13 +134,54 @@
         String[] busLabels = {"公交", "バス", "Bus"};
         String[] startLabels = {"出发地", "出発地", "Start"};
         for (int i = 0; i < buttons.length; i++) {
-            transit.get().findViewById(R.id.top_menu_lang_open_bt).performClick();
-            transit.get().findViewById(buttons[i]).performClick();
             // Each language choice restarts the screen, so the controller is swapped for the new
             // one before the labels are read.
-            transit = open(shadowOf(transit.get()).getNextStartedActivity());
+            transit = open(chooseLanguage(transit.get(), buttons[i]));
             assertEquals(busLabels[i], ((TextView) transit.get().findViewById(R.id.menu_bus)).getText().toString());
             assertEquals(startLabels[i], ((TextView) transit.get().findViewById(R.id.transitmain_start_text)).getText().toString());
         }
     }
+
+    @Test
+    public void languageMenuRestartsTheSubwayScreenToo() throws Exception {
+        Activity subway = open(new Intent(app, SubwayMainActivity.class)).get();
+        Intent restart = chooseLanguage(subway, R.id.btn_language_english);
+        assertEquals(SubwayMainActivity.class.getName(), restart.getComponent().getClassName());
+
+        Activity restarted = open(restart).get();
+        assertEquals("Bus", ((TextView) restarted.findViewById(R.id.menu_bus)).getText().toString());
+    }
+
+    @Test
+    public void chosenLanguageStaysWhenTheTopBarSwitchesScreens() throws Exception {
+        ActivityController<? extends Activity> transit = open(new Intent(app, TransitMainActivity.class));
+        transit = open(chooseLanguage(transit.get(), R.id.btn_language_japanese));
+        String japanese = String.valueOf(LocaleUtils.getLangCode());
+
+        // An ordinary switch through the bar must keep the chosen language, texts and banner alike.
+        ActivityController<? extends Activity> bus = open(tap(transit, R.id.menu_bus));
+        assertEquals(japanese, String.valueOf(LocaleUtils.getLangCode()));
+        assertEquals("バス", ((TextView) bus.get().findViewById(R.id.menu_bus)).getText().toString());
+        WebView banner = bus.get().findViewById(R.id.wv_recommendation);
+        assertTrue(shadowOf(banner).getLastLoadedUrl().endsWith("lang=" + japanese));
+
+        ActivityController<? extends Activity> subway = open(tap(bus, R.id.menu_subway));
+        assertEquals(japanese, String.valueOf(LocaleUtils.getLangCode()));
+        assertEquals("バス", ((TextView) subway.get().findViewById(R.id.menu_bus)).getText().toString());
+    }
+
+    @Test
+    public void eachLanguageGivesTheBannerItsOwnCode() throws Exception {
+        ActivityController<? extends Activity> bus = open(new Intent(app, BusMainActivity.class));
+        int[] buttons = {R.id.btn_language_chinese, R.id.btn_language_japanese, R.id.btn_language_english};
+        Set<String> codes = new HashSet<>();
+        for (int button : buttons) {
+            bus = open(chooseLanguage(bus.get(), button));
+            String code = String.valueOf(LocaleUtils.getLangCode());
+            // No two languages may share a banner code.
+            assertTrue(codes.add(code));
+            WebView banner = bus.get().findViewById(R.id.wv_recommendation);
+            assertTrue(shadowOf(banner).getLastLoadedUrl().endsWith("lang=" + code));
+        }
+    }
 }
